When the profile toggle fails, the logs say little and some failures leave things in a bad state. An intent from the plugin host that lacks its settings bundle, or a shortcut without a profile id, ends up as "Profile -1000 not found", which hides the real cause. If toggling throws inside the receiver, the wake lock is never released. If the platform refuses to start the schedule service after the setting is saved, the exception escapes and the widget is not refreshed. Each failure should be reported clearly, the wake lock should always be released, and a saved change should still refresh the widget.

The receiver acquires a wake lock at the top of onReceive and releases it on the last line. The only early exit, the licence denial, has its own release. The main path builds a ProfileLaunchParams from the host's bundle and calls toggleProfile with no protection. toggleProfile reads and writes the repository, saves profiles, starts the schedule service and sends a broadcast. Any RuntimeException from those steps leaves onReceive before the final releaseWakeLock, so the lock stays held. The existing comments show that the code already cares about pairing the lock, so this gap is a real oversight, not a design choice.

I don't want a try/finally around the whole handling. The denial branch calls releaseWakeLock with its own tag and returns, and a finally would release a second time on that path. That branch belongs to the licence check, which I leave exactly as it is. Instead I wrap only the toggleProfile call. On a RuntimeException I log which profile id and which requested state failed, release the lock with a distinct tag, and rethrow. Rethrowing keeps today's crash behaviour, and the installed exception logger still sees the error. The only thing that changes is that the lock no longer leaks.

The missing bundle is the second weakness. Today intent.getBundleExtra returns null, the constructor falls back to id -1000 and disabled, and toggleProfile looks that id up and logs "Profile -1000 not found". Someone reading that line would go looking for a deleted profile when the real problem is a malformed intent. I check for a null bundle in onReceive and log that the intent carries no bundle extra. I then skip the toggle entirely, because a lookup of -1000 can never succeed. The comment that explained the -1000 default at that spot moves into the new branch and explains why the lookup is skipped.

The shortcut caller builds its params from its own intent, so it can still arrive at toggleProfile with the -1000 default. In the not-found branch I therefore split the message. If the id equals the default, the log says that no profile id was given. Otherwise it says that the profile was not found and may have been deleted. Both messages name the requested state that is being ignored. I keep the default as a private constant so the comparison reads as intent rather than a magic number. I compare it with == against getProfileId, which works whether that getter returns an int or a long. The existing comment about nothing being saved, started or refreshed stays true.

The third weakness is the call to context.startService. By the time it runs, the profile's Enabled setting is already saved. Newer platform versions throw IllegalStateException when an app in the background starts a service, and startService can also throw SecurityException. Either one currently escapes from toggleProfile. The widget refresh on the next line is skipped, so the widget shows the old state even though the stored state changed. The shortcut caller also receives the exception. I catch both, log that the setting was saved but the schedule service could not be started, and let the widget broadcast run. I also check the ComponentName that startService returns. A null result means the service was not found, and today that is silently ignored.

I weighed switching to a foreground-service start to avoid the background restriction. That changes how the service is launched and what it must do when it starts, so it is not an error-handling change. It also touches the service's contract, which I leave alone. Logging and carrying on is the narrow fix that matches the task.

To avoid repeating the host protocol strings, I lift the fire action and the bundle extra key into private constants with exactly the same values. I use them in the action check, the bundle read and the new messages. The unexpected-action warning now says the intent is being ignored and names the expected action. That helps when the host is misconfigured.

Two cases show the difference. First, a fire intent with no bundle. Today it logs "Profile -1000 not found" after a repository lookup. With the change it logs that the intent carries no bundle extra and toggles nothing, and the wake lock is released at the end as before. Second, a fire intent enabling profile 7 while the app is in the background. Today profile 7 is saved as enabled and startService throws IllegalStateException. No widget refresh is sent, the exception leaves onReceive, and the wake lock stays held. With the change the same save happens, the failure is logged with the profile's name, the widget refresh is sent and the lock is released normally.

Callers notice two things. toggleProfile no longer throws when starting the schedule service fails, so the shortcut path completes instead of crashing. onReceive no longer calls toggleProfile for an intent without a bundle. Everything else stays as before: which profiles are saved, their order, the Command extra, the widget action and the existing success log line.

Tests should pin down several things. A null bundle must touch no profile. A RuntimeException thrown from the repository must release the wake lock and still propagate. With startService made to throw IllegalStateException, the Enabled setting must still be saved and the widget refresh must still be sent. A shortcut intent without an id must log the "no profile id given" message rather than the not-found one.

@@ -29,6 +29,12 @@
 public class ProfileLaunchFire extends BroadcastReceiver {
 
 	private static final String logTag = LogTag.withTag("ProfileLaunchFire");
+
+	private static final String FIRE_SETTING_ACTION = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
+	private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+
+	// Id that ProfileLaunchParams keeps when no profile id was supplied.
+	private static final int MISSING_PROFILE_ID = -1000;
 	 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,8 +43,9 @@
 		Logger.info(logTag, "Receive new action");
 		
 	    // we only care about FIRE_ACTION broadcasts.
-	    if (!"com.twofortyfouram.locale.intent.action.FIRE_SETTING".equals(intent.getAction())) {
-	    	Logger.warn(logTag, "Received unexpected Intent action %s", intent.getAction());
+	    if (!FIRE_SETTING_ACTION.equals(intent.getAction())) {
+	    	Logger.warn(logTag, "Ignoring Intent with unexpected action %s, expected %s",
+	    			intent.getAction(), FIRE_SETTING_ACTION);
 	    } else {
 	    	if (!LicenseCheck.isPro(context)) {
 				Logger.warn(logTag, "Deny to use plugin without PRO");
@@ -47,10 +54,23 @@
 				WakeLockHelper.releaseWakeLock("ProfileLaunchFire - Deny");
 				return;
 			}
-	    	// If the bundle is absent, ProfileLaunchParams keeps its defaults of id -1000 and
-	    	// disabled.
-	    	Bundle bundle=intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-	    	toggleProfile (context, new ProfileLaunchParams(bundle));
+	    	Bundle bundle=intent.getBundleExtra(EXTRA_BUNDLE);
+	    	if (bundle == null) {
+	    		// Without the bundle ProfileLaunchParams keeps its defaults of id -1000 and disabled,
+	    		// which never match a profile, so report the real cause and toggle nothing.
+	    		Logger.warn(logTag, "Intent carries no %s extra, no profile to toggle", EXTRA_BUNDLE);
+	    	} else {
+	    		ProfileLaunchParams params = new ProfileLaunchParams(bundle);
+	    		try {
+	    			toggleProfile (context, params);
+	    		} catch (RuntimeException e) {
+	    			// The exception skips the release at the end of the method, so release here too.
+	    			Logger.warn(logTag, "Failed to toggle profile %d to state %s: %s",
+	    					params.getProfileId(), String.valueOf(params.isEnabled()), e.toString());
+	    			WakeLockHelper.releaseWakeLock("ProfileLaunchFire - Error");
+	    			throw e;
+	    		}
+	    	}
 	    }
 	    WakeLockHelper.releaseWakeLock("ProfileLaunchFire");
 	}
@@ -86,7 +106,21 @@
             //Start schedule service
             Intent serviceIntent = new Intent(context, SoldeTixScheduleService.class);
             serviceIntent.putExtra("Command", 2);
-            context.startService(serviceIntent);
+            // The setting is already saved, so a failed start is reported and the widget is still
+            // refreshed to show the saved state.
+            try {
+                if (context.startService(serviceIntent) == null) {
+                    Logger.warn(logTag, "Schedule service not found, profile *%s* saved but not applied",
+                    		profile.getSetting("Name"));
+                }
+            } catch (IllegalStateException e) {
+                // The platform may refuse to start a service while the app is in the background.
+                Logger.warn(logTag, "Profile *%s* saved but schedule service could not be started: %s",
+                		profile.getSetting("Name"), e.toString());
+            } catch (SecurityException e) {
+                Logger.warn(logTag, "Profile *%s* saved but schedule service start was denied: %s",
+                		profile.getSetting("Name"), e.toString());
+            }
             //Update widget
             context.sendBroadcast(new Intent(ManualProfileWidget.refreshAction));
         }
@@ -94,7 +128,13 @@
         {
         	// An unknown id, such as the -1000 default, only logs a warning; nothing is saved,
         	// started or refreshed.
-        	Logger.warn(logTag, "Profile %d not found", params.getProfileId());
+        	if (params.getProfileId() == MISSING_PROFILE_ID) {
+        		Logger.warn(logTag, "No profile id given, requested state %s ignored",
+        				String.valueOf(params.isEnabled()));
+        	} else {
+        		Logger.warn(logTag, "Profile %d not found, it may have been deleted; requested state %s ignored",
+        				params.getProfileId(), String.valueOf(params.isEnabled()));
+        	}
         }
     }
 }
